An ordinary offering disappears without any warning once it has been left alone long enough. It is drawn normally on one update and is gone on the next, so the player has no visual cue that time is running out. Offerings in their final stretch should blink before they vanish.

Graves and special offerings never expire, so they should never blink. The game should be able to switch the warning off, and it should be able to ask how many updates an offering has left. How long an offering lasts stays the same.

Today every offering created through runCreate has offerNotLostFlag set to false. That means updateCount adds one to count[i] on every run call and frees the slot when count[i] reaches 300. Nothing between the first update and the 300th changes how the offering looks. The draw method only reacts to offerState, and the only state that changes the image is 2, the dark state that graves use while a grave-type servant is alive. An expiring offering therefore looks identical on call 299 and then is simply absent on call 300. For something the player has to walk to and summon from, that abrupt loss is the gap worth closing.

The lifetime is the bare literal 300 inside updateCount. Once another part of the class needs to reason about "how close is this slot to expiring", that number would otherwise have to be repeated. So I turn it into a named constant, OFFER_LOST_COUNT, and add two more beside it: the length of the warning window, OFFER_BLINK_COUNT = 90, and the on/off period of the blink, OFFER_BLINK_INTERVAL = 5. updateCount keeps the same comparison, count[i] >= OFFER_LOST_COUNT. The comment just above it now names the constant, so the expiry timing does not move.

The question "how many updates are left" gets its own public method, getOfferRemainCount. It returns -1 for anything that never expires, and OFFER_LOST_COUNT - count otherwise. The never-expiring cases are a free slot (offerState 0), a grave (grimoireType 4) and a special offering (offerNotLostFlag true). These are exactly the conditions updateCount uses to decide whether to age a slot, so the two cannot disagree. It is public because the wider game may want to show the same warning elsewhere. A sound cue or a HUD hint, for example, would otherwise need to reach into private counters.

The blink decision is a private helper, isOfferBlinkHidden. It returns false when the warning is switched off, when the remaining count is negative, or when more than OFFER_BLINK_COUNT updates remain. Inside the window it hides the slot whenever (remain / OFFER_BLINK_INTERVAL) is odd. Working off the remaining count rather than off a separate animation timer means the blink is fully determined by count, which the slot already has. No extra per-slot state needs resetting in the create methods.

Some example values make the timing concrete. With count at 200 the remaining count is 100, above 90, so the offering draws normally, as it does today. With count at 215 the remaining count is 85 and 85 / 5 is 17, odd, so draw returns without painting. At count 220 the remaining count is 80 and 80 / 5 is 16, even, so it draws again. The visible half of each cycle is five updates long. At count 299, the last value a live slot can hold after updateCount, the remaining count is 1 and 1 / 5 is 0, so the offering is visible on its final frame. Under the present lines all of those cases draw the offering.

I put the hide check at the top of draw(int). The alternative would be to filter in getDrawData. But getDrawData is about camera culling and feeds a shared draw list whose count the caller relies on. Dropping entries there would make the list length flicker with the blink, which is a less contained change. Returning early from draw leaves the draw list unchanged and skips only the paint. It returns before the dark colour filter is set, so there is no unbalanced colorFilter call to worry about.

The blink is purely visual. getCollisionDataMove, runSummon and getOfferState still treat a hidden-frame offering as fully present. I think that is correct: the player should still be able to pick up or summon from an offering that happens to be in its dark half-cycle. Making it intangible every other few frames would turn a warning into a penalty. The offering still disappears at the same update as before.

The switch is a plain boolean field, offerBlinkFlag, set to true in init and changed through setOfferBlinkFlag, placed beside setOfferCreateFlag. That mirrors the existing offerCreateFlag pattern: a per-manager field, initialised in init, with a simple setter. Defaulting to true is the point of the request. Any mode that wants the old steady look, such as a tutorial or a cutscene, can turn it off. I considered making the window length configurable too. That adds surface without a clear need, so the window stays a constant.

Edge cases: a grave placed by runCreateGrave always has grimoireType 4, so it returns -1 and never blinks. That holds whether it is in state 1 or 2, so the dark grave keeps its steady dim look. A special offering keeps offerNotLostFlag true and likewise never blinks. If runSpecialCreate is ever called with type 4, the grimoireType check also covers it, which matches how updateCount would treat it. runVoid sets every state to 0 without touching count. Any later draw call for such an index would see offerState 0 and return -1, and getDrawData does not list free slots anyway. A reused slot has count reset to 0 by the create methods, so it starts far outside the window.

The comments need care so none becomes false. The class header now mentions that ordinary offerings blink before they time out. The runCreate javadoc says the offering blinks during its last stretch and is freed after OFFER_LOST_COUNT run calls, which is still 300. The draw javadoc gains the hide behaviour. The comment inside updateCount refers to the constant instead of the number.

Nothing a caller passes today changes meaning. The runCreate calls made for enemy drops keep the same signature and return value, and their offerings expire at the same moment. The only difference players will notice is the blink in the last 90 updates. The new public surface is getOfferRemainCount and setOfferBlinkFlag. Nothing existing is renamed.

A test should pin down several things. getOfferRemainCount returns 300 right after runCreate, and 299 after one run call. It returns -1 for a grave, a special offering and a free slot. After 210 run calls the remaining count is 90 and the offering is still drawn, since 90 / 5 is 18, even. After 215 calls it is hidden, and after 220 it is drawn again. With setOfferBlinkFlag(false) it is drawn at every count. After the 300th call the slot is free, exactly as before.

@@ -4,7 +4,8 @@
  * are freed by timeout, runSummon or runVoid. run ages the offerings, steps their animation and
  * sets body rectangles. getDrawData and getCollisionDataMove then copy the active slots into
  * caller arrays, and draw renders one slot by index. Graves (grimoireType 4) never time out; they
- * go dark while a grave-type servant is alive.
+ * go dark while a grave-type servant is alive. Ordinary offerings blink during their last stretch
+ * before timing out so the player can see they are about to vanish.
  */
 package syronor.hitpoint.hajun;
 
@@ -18,6 +19,11 @@
 	private boolean offerCreateFlag;                // 供え物を生成するかフラグ
 	private boolean[] offerNotLostFlag; // 供え物を消さないかフラグ
 	public byte[] grimoireType; // 供え物ごとの魔道書保持用等(※墓石は4)
+	private boolean offerBlinkFlag;                 // 消える前に点滅させるかフラグ
+	
+	private static final short OFFER_LOST_COUNT = 300;    // 供え物が消えるまでのカウント
+	private static final short OFFER_BLINK_COUNT = 90;    // 点滅を始める残りカウント
+	private static final short OFFER_BLINK_INTERVAL = 5;  // 点滅の切り替え間隔
 	
 	
 	public GOffer(HpLib_GSystem _gSys, HpLib_Graphics _g, GMap _gMap, GCamera _gCam) {
@@ -34,6 +40,7 @@
 		count = new short[maxLength];
 		offerState = new byte[maxLength];
 		offerCreateFlag = true;
+		offerBlinkFlag = true;
 		offerNotLostFlag = new boolean[maxLength];
 		
 		for (int i = 0; i < maxLength; ++i) {
@@ -63,10 +70,14 @@
 	
 	/**
 	 * The dark filter set for state 2 is put back to full brightness after drawing, so a dimmed
-	 * slot does not tint whatever is drawn next.
+	 * slot does not tint whatever is drawn next. An offering in the hidden half of its expiry
+	 * blink is not painted at all.
 	 */
 	@Override
 	public void draw(int _index) {
+		if (isOfferBlinkHidden(_index)) {
+			return;	// 点滅中の消灯フレーム
+		}
 		if(offerState[_index] == 2) {
 			g.colorFilter(0.3f, 0.3f, 0.3f);
 		}
@@ -155,7 +166,8 @@
 	
 	/**
 	 * Returns false when creation is switched off by setOfferCreateFlag or every slot is in use;
-	 * the new offering is freed after 300 run calls.
+	 * the new offering blinks during its last OFFER_BLINK_COUNT run calls and is freed after
+	 * OFFER_LOST_COUNT (300) run calls.
 	 */
 	public boolean runCreate(Vector2 _pos, byte _type) {	// 供え物出現
 		if (offerCreateFlag) {	// 供え物を生成する
@@ -263,9 +275,9 @@
 			if (grimoireType[i] != 4) {	// 墓石では無ければ
 				if (!offerNotLostFlag[i]) {	// 消える供え物であれば
 					// Ordinary offerings age by one per run call, so one left alone is freed on
-					// its 300th call.
+					// its OFFER_LOST_COUNT-th call.
 					++count[i];
-					if (count[i] >= 300) {
+					if (count[i] >= OFFER_LOST_COUNT) {
 						offerState[i] = 0;
 					}
 				}
@@ -300,6 +312,28 @@
 	 */
 	public boolean getOfferState(int _index) {
 		return offerState[_index] == 1;
+	}
+
+	/**
+	 * Remaining run calls before an ordinary offering is freed by timeout, or -1 for a slot that
+	 * never expires (a free slot, a grave or a special offering).
+	 */
+	public int getOfferRemainCount(int _index) {
+		if (offerState[_index] == 0 || grimoireType[_index] == 4 || offerNotLostFlag[_index]) {
+			return -1;
+		}
+		return OFFER_LOST_COUNT - count[_index];
+	}
+
+	/**
+	 * True while an expiring offering is inside its last OFFER_BLINK_COUNT calls and in the dark
+	 * half of a blink cycle of OFFER_BLINK_INTERVAL calls.
+	 */
+	private boolean isOfferBlinkHidden(int _index) {
+		if (!offerBlinkFlag) { return false; }
+		int m_remain = getOfferRemainCount(_index);
+		if (m_remain < 0 || m_remain > OFFER_BLINK_COUNT) { return false; }
+		return (m_remain / OFFER_BLINK_INTERVAL) % 2 == 1;
 	}
 
 	/**
@@ -357,4 +391,12 @@
 	public void setOfferCreateFlag(boolean _offerCreateFlag) {
 		this.offerCreateFlag = _offerCreateFlag;
 	}
+
+	/**
+	 * Switches the blink shown before an ordinary offering times out; on by default. Only drawing
+	 * is affected, the offering still collides and expires as usual.
+	 */
+	public void setOfferBlinkFlag(boolean _offerBlinkFlag) {
+		this.offerBlinkFlag = _offerBlinkFlag;
+	}
 }
